Reporting a device exception currently takes only ready-made text, so code that has just caught an error must turn it into a string itself. The easy choice, the error's own one-line description, loses the stack frames and the underlying cause, which are what a report is for. Callers should be able to hand over the caught error directly and have a readable report sent, covering the error, its chain of causes and where each was raised. The report must stay bounded in frames and causes, noting how many frames were left out. Reporting with text must work exactly as it does today.

The reporting method takes a level and an exception parameter typed as String, and hands both straight to apiService.sendDeviceExceptionInfo. Nothing in it helps a caller whose starting point is a caught Throwable, which is probably the usual one for a method with this name. Each such caller has to invent its own text, and two callers can easily produce reports of different shape and usefulness for the same failure.

A concrete case shows the cost. Take an IllegalStateException with the message "sync failed", wrapping an IOException with the message "timeout". Passing the object with level 2 does not compile today, because the parameter is a String. The quick way round is toString(), and then the text sent is just "java.lang.IllegalStateException: sync failed". The timeout that actually caused it never leaves the device, and neither does any frame.

I want a second form of sendDeviceExceptionInfo that takes a Throwable, builds the text and then calls the String form. Sharing the name is safe for direct calls, since a String and a Throwable cannot be confused by overload resolution, and I leave the String form's signature and body alone. Delegating to it also keeps a single line that talks to the service, so both forms use whichever apiService is held at the moment of the call. The result type is the same ApiResponse<Any>, and failures from the request propagate the same way because I catch nothing.

For the text itself, the obvious route is the full printed stack trace. I decide against it because its size depends on how deep the failing code was. Cutting that text at a character limit is worse: the root cause stands at the end of a printed trace, so it would be the first thing lost. Limiting frames per throwable keeps every level of a normal chain visible. I settle on 20 frames for each throwable and 5 throwables in total, counting the reported one itself, so apart from line breaks inside messages a report has at most 110 lines: a heading, 20 frames and an omission line, five times over.

With the example above, suppose the wrapper has 3 frames and the IOException has 25. The new text opens with "java.lang.IllegalStateException: sync failed" and its 3 frames. Then comes "Caused by: java.io.IOException: timeout", its first 20 frames, and a closing line saying that 5 frames are omitted. A throwable with exactly 20 frames gets no such line, because the omitted count is then zero.

The edge cases are mostly about the chain. A throwable without a cause yields one section, and one with an empty stack trace yields only its heading. A chain can in principle loop back on itself through initCause, and walking it without a bound would never finish; taking at most 5 elements settles that too. Causes beyond the fifth are dropped without a marker, and suppressed exceptions are not included. I accept both, as they are rare and the report is meant to be short. Messages are not trimmed, so one enormous message still makes an enormous report.

Two things follow from this. The opening comment says that each call is forwarded with the same arguments, which is not true of the new form, so it needs a sentence naming that exception. PublicRepository constructs HttpDataSourceImpl from a service alone, and that keeps working because the constructor is untouched. If the repository wraps the reporting call for the rest of the app, it probably needs a matching form of its own before screens can use this; that still has to be checked.

A test should use a fake PublicApiService that records its arguments. It should pin that the level arrives unchanged, that the cause's heading follows the wrapper's frames, that 20 frames give no omission line while 21 give one with a count of 1, and that a looping cause chain returns with five sections. One more case should confirm that a String argument still reaches the service character for character.

@@ -3,7 +3,9 @@
  * with the same arguments and returning its result untouched. For the suspend methods, Retrofit
  * performs the request and parses the body into ApiResponse. It throws on a network failure or a
  * non-2xx status, and those exceptions pass straight through to PublicRepository. refreshToken is
- * the one method that returns a Call and leaves execution to the caller.
+ * the one method that returns a Call and leaves execution to the caller. The Throwable form of
+ * sendDeviceExceptionInfo is the one method that does not pass its arguments on as given: it sends
+ * a bounded text report built from the Throwable.
  */
 package com.calvafen.base.entity.source.http
 
@@ -18,6 +20,12 @@
 import com.calvafen.base.entity.UploadFileInfo
 import com.calvafen.base.entity.UserInfo
 import retrofit2.Call
+
+/** Longest cause chain written to an exception report, counting the reported Throwable itself. */
+private const val MAX_REPORTED_THROWABLES = 5
+
+/** Most stack frames written to an exception report for each Throwable in the chain. */
+private const val MAX_REPORTED_FRAMES = 20
 
 /**
  * apiService is a public var, so it can be replaced after construction, and each later call uses
@@ -66,6 +74,17 @@
         return apiService.sendDeviceExceptionInfo(level, exception)
     }
 
+    /**
+     * Reports a caught Throwable as text: its description and stack frames, followed by those of
+     * its causes. Long stacks and long cause chains are shortened.
+     */
+    suspend fun sendDeviceExceptionInfo(
+        level: Int,
+        throwable: Throwable
+    ): ApiResponse<Any> {
+        return sendDeviceExceptionInfo(level, describeThrowable(throwable))
+    }
+
     suspend fun getUserInfo(): ApiResponse<UserInfo> {
         return apiService.getUserInfo()
     }
@@ -111,4 +130,26 @@
     suspend fun uploadBase64Img(base64Img: String): ApiResponse<UploadFileInfo> {
         return apiService.uploadBase64Img(base64Img)
     }
+
+    /**
+     * Frames are limited per Throwable rather than over the whole text, so that a deep stack does
+     * not push the root cause out of the report. The chain limit also ends a cyclic cause chain.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val report = StringBuilder()
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_REPORTED_THROWABLES)
+        chain.forEachIndexed { index, current ->
+            if (index > 0) {
+                report.append("\nCaused by: ")
+            }
+            report.append(current.toString())
+            val frames = current.stackTrace
+            frames.take(MAX_REPORTED_FRAMES).forEach { report.append("\n\tat $it") }
+            val omitted = frames.size - MAX_REPORTED_FRAMES
+            if (omitted > 0) {
+                report.append("\n\t... $omitted frames omitted")
+            }
+        }
+        return report.toString()
+    }
 }
